The blood-sugar and HbA1c cards show whatever record the server returns, however old it is. A fasting value from last year looks as current as one from this morning, and an old HbA1c result keeps its risk marker.

Callers should be able to pass an optional `recordedSince` time in milliseconds to both card-filling functions. Readings recorded before it should look like missing readings, and evaluation or feedback text that belongs to an outdated record should be hidden. The time of the last record should stay on screen. Calls that omit the option must behave as they do today.

The four blood-sugar rows are built straight from the summary. Each `BsData` takes `ghb`, `gradeCode` and `recordTime` from its own reading and falls back to 0.0, an empty string or 0 only when the field is null. The age of a reading never enters the decision, although `recordTime` is available for every row.

That matters because the four readings are independent of each other. A user who measures before meals every day but last took a fasting value many months ago gets both rows filled in the same way. The HbA1c function has the same gap: once a record exists, its value views become visible, its risk marker is shown and its feedback appears, whatever `recordTimeInMillis` says.

How old is too old is a decision for the caller, so I do not want a fixed number of days in these functions. I add a `recordedSince: Long = 0L` parameter to both of them, with the same meaning in each. An absolute time in milliseconds compares directly with the times the records carry, and it keeps the clock out of this code, so the result depends only on the arguments and the fetched data.

The default of 0L keeps existing calls compiling, because the parameter comes after `deferred` and may be omitted. It also keeps their results. A null `recordTime` becomes 0, and 0 is not before 0, so a reading that has a value but no time is still displayed when no cutoff is given. Only a negative timestamp, which means a date before 1970, would be treated differently, and no real measurement on these cards has one.

The next question is what an outdated reading should turn into. Leaving its row out would be one choice, but the present code always builds four rows, with placeholders for missing readings, and the adapter probably relies on that. So an outdated reading becomes the same placeholder that a missing reading already produces: 0.0, an empty grade code and time 0, with its own `tagCode` and `sortLevel`. No new display state is needed for it.

All three fields have to fall back together. If only `ghb` were cleared, the row would still carry the old grade code and the old time, and it might be drawn with a grade but no value. Writing the comparison into each field of each of the four constructor calls would repeat it twelve times. I therefore move the construction into one private function, `buildReadingRow`, which holds both the null fallbacks and the cutoff.

The alternative would be to build the rows as now and replace the outdated ones while filling `dataList`. That creates each outdated row twice, and the names `data1` to `data4` would still refer to the uncut values. Any later check that uses those names, such as the one that probably decides whether the list is visible, would then disagree with what the adapter received. Applying the cutoff before the row exists avoids that mismatch.

Take `recordedSince` as 1700000000000 and a before-meal reading with `ghb` 6.8 and `recordTime` 1650000000000. The present lines produce a row with 6.8, the reading's grade code and time 1650000000000. The new lines produce a row with 0.0, an empty grade code and time 0, still tagged `R.string.before_meal` with sort level 3. If the same reading has `recordTime` 1700000000000, it is kept, because the comparison is `>=` and the cutoff itself counts as recent.

The evaluation text in `bsDescText` needs the same treatment. Today it is hidden only when there is no summary or `result` is null or empty. If the summary's `lastTime` is before the cutoff, every row is probably a placeholder too, and a verdict about those readings would stand on the card without any value beside it. I therefore hide the text in that case as well. The string is still assigned to the view, as it is now, and only the visibility differs.

I leave the chart and the displayed update time alone. The chart is probably meant to cover a span of its own, so cutting it by a second limit would be confusing. The update time becomes more useful once old values are hidden, because it tells the user when the last measurement was taken.

For HbA1c, I could treat an outdated record as if `summary` were null, which would be a very small change. However, that branch also clears the time text, and it does not store `gHbLatestTime`, which other parts of the activity probably read. So I stay in the branch for an existing record and compute `isRecent` and `readingVisibility` there. The two value views and the risk marker use `readingVisibility`, while the assignment to `gHbLatestTime` and the time text are untouched.

As an example, take an HbA1c record with `ghb` 7.2, `status` 2 and `recordTimeInMillis` 1650000000000, against the same cutoff of 1700000000000. At present the value views are visible with the rounded 7.2, and the marker is visible. With the cutoff, `isRecent` is false, so both value views and the marker are `GONE`, the value text is empty, and the feedback is `GONE` even when `feedBack` has content. The `when` on `status` may still style the hidden marker, which does no harm. The comment above it says that an unknown status leaves the marker visible, and that is no longer always true, so the wording has to follow.

A record without a usable time deserves a deliberate answer too. When a caller passes a positive cutoff, a null `recordTime` turns into 0 and the reading counts as outdated. I think that is right: the caller asks for readings known to be recent, and nothing shows that this one is. The KDoc of the row builder says so, which spares the next reader from having to work it out.

Tests should pin down the boundary and the default. A reading one millisecond before the cutoff must give the placeholder, and one exactly at the cutoff must be kept. A reading with a value and a null time must be kept at 0L and dropped with a positive cutoff. A mix of one recent and three outdated readings must still yield four rows. For HbA1c, an outdated record must hide the value, the marker and the feedback, yet still show its date and update `gHbLatestTime`.

@@ -6,6 +6,8 @@
  * rows only when both goals exist. It also sets the loadService page state. The HbA1c path picks a
  * coloured risk marker from the record's status through three private TextView helpers. Both paths
  * save the latest record time in an activity field, bsLatestTime or gHbLatestTime.
+ * Both paths also take an optional recordedSince time. Readings from before it are displayed like
+ * missing readings, while the time of the latest record is still shown and saved.
  */
 package com.zenvolix.xintai.module.data.bs
 
@@ -36,39 +38,55 @@
 
 import rxhttp.tryAwait
 
-suspend fun BloodSugarDataSummaryXtActivity.setBloodSugarDataMonitoring(deferred: Deferred<BloodSugarSummary>?) {
-    // summary is null when no deferred is passed or tryAwait yields null. Every field below then
-    // falls back to 0.0, an empty grade code or time 0, so four placeholder rows are always built.
+/**
+ * Fills the blood-sugar card.
+ *
+ * @param deferred the running summary request, or null when there is none
+ * @param recordedSince earliest record time, in milliseconds, that still counts as current. An
+ * older reading gets the same placeholder row as a missing one, and the evaluation text is hidden
+ * when the last record is older. The update time and the chart are not affected. The default of 0
+ * keeps every reading.
+ */
+suspend fun BloodSugarDataSummaryXtActivity.setBloodSugarDataMonitoring(
+    deferred: Deferred<BloodSugarSummary>?,
+    recordedSince: Long = 0L
+) {
+    // summary is null when no deferred is passed or tryAwait yields null. Every row below then
+    // falls back to 0.0, an empty grade code and time 0, so four rows are always built.
     val summary = deferred?.tryAwait()
     // The rows are added in the order before-meal, postprandial, fasting, random, but their
     // sortLevel values are 3, 2, 1 and 4.
-    val data1 = BsData(
-        ghb = summary?.frontBs?.ghb ?: 0.0,
-        gradeCode = summary?.frontBs?.gradeCode ?: "",
-        timeMillis = summary?.frontBs?.recordTime ?: 0,
+    val data1 = buildReadingRow(
+        ghb = summary?.frontBs?.ghb,
+        gradeCode = summary?.frontBs?.gradeCode,
+        recordTime = summary?.frontBs?.recordTime,
         tagCode = R.string.before_meal,
-        sortLevel = 3
-    )
-    val data2 = BsData(
-        ghb = summary?.afterBs?.ghb ?: 0.0,
-        gradeCode = summary?.afterBs?.gradeCode ?: "",
-        timeMillis = summary?.afterBs?.recordTime ?: 0,
+        sortLevel = 3,
+        recordedSince = recordedSince
+    )
+    val data2 = buildReadingRow(
+        ghb = summary?.afterBs?.ghb,
+        gradeCode = summary?.afterBs?.gradeCode,
+        recordTime = summary?.afterBs?.recordTime,
         tagCode = R.string.postprandial,
-        sortLevel = 2
-    )
-    val data3 = BsData(
-        ghb = summary?.fastBs?.ghb ?: 0.0,
-        gradeCode = summary?.fastBs?.gradeCode ?: "",
-        timeMillis = summary?.fastBs?.recordTime ?: 0,
+        sortLevel = 2,
+        recordedSince = recordedSince
+    )
+    val data3 = buildReadingRow(
+        ghb = summary?.fastBs?.ghb,
+        gradeCode = summary?.fastBs?.gradeCode,
+        recordTime = summary?.fastBs?.recordTime,
         tagCode = R.string.fasting,
-        sortLevel = 1
-    )
-    val data4 = BsData(
-        ghb = summary?.randomBs?.ghb ?: 0.0,
-        gradeCode = summary?.randomBs?.gradeCode ?: "",
-        timeMillis = summary?.randomBs?.recordTime ?: 0,
+        sortLevel = 1,
+        recordedSince = recordedSince
+    )
+    val data4 = buildReadingRow(
+        ghb = summary?.randomBs?.ghb,
+        gradeCode = summary?.randomBs?.gradeCode,
+        recordTime = summary?.randomBs?.recordTime,
         tagCode = R.string.random,
-        sortLevel = 4
+        sortLevel = 4,
+        recordedSince = recordedSince
     )
     val dataList = arrayListOf<BsData>().also {
         it.add(data1)
@@ -154,8 +172,10 @@
             findViewById(R.id.bsChart)
         )
 
+        // An evaluation of readings that are all older than recordedSince is hidden with them.
+        val isOutdated = latestBloodSugar.lastTime < recordedSince
         findViewById<TextView>(R.id.bsDescText).visibility =
-            if (latestBloodSugar.result.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (isOutdated || latestBloodSugar.result.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.bsDescText).text = latestBloodSugar.result
 
         findViewById<LinearLayout>(R.id.dotMarkerLayout).visible()
@@ -168,8 +188,16 @@
 
 /**
  * 血红蛋白
- */
-suspend fun BloodSugarDataSummaryXtActivity.setHbA1cDataMonitoring(deferred: Deferred<GHbHisItem>?) {
+ *
+ * @param deferred the running HbA1c request, or null when there is none
+ * @param recordedSince earliest record time, in milliseconds, that still counts as current. The
+ * value, risk marker and feedback of an older record are hidden, but its time is still shown. The
+ * default of 0 keeps every record.
+ */
+suspend fun BloodSugarDataSummaryXtActivity.setHbA1cDataMonitoring(
+    deferred: Deferred<GHbHisItem>?,
+    recordedSince: Long = 0L
+) {
     val summary = deferred?.tryAwait()
     // With no HbA1c record, the value, risk marker, feedback and target views are hidden, and the
     // time and value texts are cleared.
@@ -186,21 +214,27 @@
         findViewById<View>(R.id.hb1AcDivider).gone()
         findViewById<TextView>(R.id.hb1AcControlTarget).gone()
     } else {
-        findViewById<TextView>(R.id.hb1AcSubModuleData1).visible()
-        findViewById<TextView>(R.id.hb1AcSubModuleData2).visible()
+        // A record from before recordedSince keeps its time and goal on the card. Its value, risk
+        // marker and feedback are hidden, as they are when there is no record.
+        val isRecent = summary.recordTimeInMillis >= recordedSince
+        val readingVisibility = if (isRecent) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.hb1AcSubModuleData1).visibility = readingVisibility
+        findViewById<TextView>(R.id.hb1AcSubModuleData2).visibility = readingVisibility
 
         gHbLatestTime = summary.recordTimeInMillis
 
         findViewById<TextView>(R.id.hb1AcSubModuleTime).text =
             summary.recordTimeInMillis.toPatternString(forString(R.string.mm_dd_date_format))
 
-        // A ghb of zero or less shows an empty value. For example, 0.0 gives "".
+        // An outdated record or a ghb of zero or less shows an empty value. For example, 0.0
+        // gives "".
         findViewById<TextView>(R.id.hb1AcSubModuleData1).text =
-            if (summary.ghb > 0) summary.ghb.round() else ""
-
-        findViewById<TextView>(R.id.hb1AcSubModuleRiskContent).visible()
+            if (isRecent && summary.ghb > 0) summary.ghb.round() else ""
+
+        findViewById<TextView>(R.id.hb1AcSubModuleRiskContent).visibility = readingVisibility
         // Status 0, 1 and 2 map to too-low, normal and too-high. Any other status leaves the
-        // marker visible with whatever text and style it already had.
+        // marker with whatever text and style it already had.
         when (summary.status) {
             0 -> findViewById<TextView>(R.id.hb1AcSubModuleRiskContent).setTooLowMarker()
             1 -> findViewById<TextView>(R.id.hb1AcSubModuleRiskContent).setNormalMarker()
@@ -208,7 +242,7 @@
         }
 
         findViewById<TextView>(R.id.hb1AcDescText).visibility =
-            if (summary.feedBack.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (!isRecent || summary.feedBack.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.hb1AcDescText).text = summary.feedBack
 
         // A goal counts only when target is non-null and above zero.
@@ -226,6 +260,30 @@
 }
 
 /**
+ * Builds one reading row of the blood-sugar card. A missing reading, or one recorded before
+ * [recordedSince], gives a placeholder with 0.0, an empty grade code and time 0. A reading without
+ * a record time counts as recorded at 0, so any positive [recordedSince] excludes it.
+ */
+private fun buildReadingRow(
+    ghb: Double?,
+    gradeCode: String?,
+    recordTime: Long?,
+    tagCode: Int,
+    sortLevel: Int,
+    recordedSince: Long
+): BsData {
+    val recordedAt = recordTime ?: 0L
+    val isRecent = recordedAt >= recordedSince
+    return BsData(
+        ghb = if (isRecent) ghb ?: 0.0 else 0.0,
+        gradeCode = if (isRecent) gradeCode ?: "" else "",
+        timeMillis = if (isRecent) recordedAt else 0L,
+        tagCode = tagCode,
+        sortLevel = sortLevel
+    )
+}
+
+/**
  * Styles the marker as too low with the warning colour and label shape.
  */
 private fun TextView.setTooLowMarker() {
